PhotoGridAdapter states the same facts in several places. The maxNum limit is compared with the photo count separately for the free slots and for the cell count, and the test that tells a photo from the add cell appears twice. Binding looks up the same three image views again and again, and constructor arguments are copied into fields by hand, including one that is never needed afterwards. Please state each of these once, so that a later change to the limit or the add cell cannot leave the grid inconsistent. Callers and on-screen behaviour must stay the same.

The adapter derives everything on screen from allData and maxNum, which is a sound design, but the derivation is written out more than once. The surplus getter asks whether maxNum - allData.size is above zero. getCount asks whether allData.size < maxNum, which is the same inequality in another form. getItem and setData each compare a position with allData.size to decide whether a cell holds a photo. Nothing is wrong today, but the copies have to be kept in agreement by hand.

The cost appears when somebody changes the rule for the add cell. If getCount changes and setData does not, the grid may show a blank photo cell or an add button where a photo belongs. I want one expression for the free slots and one for "this position is a photo", with every other decision built on those two. That is the whole aim, and the behaviour should not move.

For the cell count, the natural source is surplus. An add cell exists exactly when there is at least one free slot, so getCount can return allData.size + 1 when surplus > 0 and allData.size otherwise. The separate ONLY_SHOW branch in getCount then becomes unnecessary. ONLY_SHOW is -1, so subtracting any list size from it gives a negative number, which surplus turns into 0.

Some values confirm this. With maxNum 9 and 4 photos, getCount today passes the ONLY_SHOW check, finds 4 < 9 and returns 5. In the new form surplus is 5, which is above zero, so the result is again 5. With 9 photos the present comparison 9 < 9 fails and the result is 9; in the new form surplus is 0 and the result is 9 as well.

In display mode with 4 photos, the present getCount takes its first branch and returns 4. In the new form the subtraction is -1 - 4, which is -5, and coerceAtLeast(0) makes it 0, so the count is 4. A limit of 0 also agrees, because a size is never below 0 and the subtraction never exceeds 0. The getter itself keeps its results, since coerceAtLeast(0) is the same clamp that the if expression spells out.

I considered a separate boolean property for the add cell, defined from maxNum and ONLY_SHOW. It would read well, but it would be one more statement of the limit beside surplus, and that is the duplication I am trying to remove. Building on surplus, which is already public, leaves a single comparison with the limit.

For the position test I introduce a small private function, isPhoto, and use it in both getItem and setData. getItem still returns Unit for the add cell and still delegates to super.getItem for a photo. The explanation that later positions can only be the add cell belongs on that function, because it then covers both uses instead of only the one in setData.

setData is the longest part. It contains twelve findViewById calls for only three distinct views, and seven of them run on every bind, whichever branch is taken. The views belong to the holder and the holder keeps the same itemView, so I resolve them once as properties of ViewHolder. A non-null ImageView type is safe in practice, because the present code already calls extensions directly on all three views at each bind. An item layout without one of them would probably fail now too, only slightly later.

The visibility code hides a simple table inside nested branches. A photo cell shows iv_photo, an add cell shows btn_add, and btn_delete appears only on a photo when maxNum is not ONLY_SHOW. I would rather write those three conditions directly, with a tiny helper that picks visible() or gone(). For position 2 among 4 photos with maxNum 9, both forms show the photo and the delete button and hide the add button. For position 4 in the same grid, both show only the add button. The image loading still depends on the kind of cell, so it keeps its if and else.

It is important that all three visibilities are set on every bind, because a recycled holder may have been an add cell a moment earlier. The present branches do that, and the three unconditional calls make it more obvious. In display mode the delete condition is false for every photo, so a reused holder cannot keep a visible delete button.

The click handlers each check listener for null and then use the !! operator. A safe call says the same in one step and reads the property once. I keep installing the handlers on every bind, although moving them to the holder's init is tempting. clickWithTrigger probably keeps some timing state on the view, and I would have to check what a single installation does to it before changing that. dataPosition is still read when the tap happens, so a handler does not hold an old index after items move. Tapping a photo must also keep opening PhotoBrowse after the listener call, whether or not a listener is set.

The constructor has the same kind of repetition. maxNum has its default both on the field and on the parameter, recyclerView is declared and then assigned, and canDrop is stored in a field although the check that follows can use the argument. A primary constructor declares each of these once, and canDrop can remain a plain parameter. The parameter names, their order and their defaults stay as they are, so PhotoGridAdapter(rv_photo, 6, true) on the feedback screen and the similar call with 9 on the publishing screen still compile. The measuring and the drag setup move into an init block, which still runs after the superclass constructor and after listener gets its null value. maxNum can become a val, since the constructor body is the place that assigns it and nothing should change the limit of a live grid.

In the holder's init, the last assignment looks up R.id.root again although root is already a local variable four lines above. Using that variable gives the same view. I leave the width calculation alone, because its conversions depend on what dip2px returns and simplifying them could change the rounding.

A test should pin down the counts first: 5 cells for 4 photos with a limit of 9, 9 cells for 9 photos, and 4 cells for 4 photos in display mode, with surplus giving 5, 0 and 0. It should then bind a photo cell and an add cell with the same holder, in both orders, and check the visibility of the three views each time. A last case should tap each visible button with and without a listener, confirming that nothing throws and that remove and click receive the current dataPosition.

@@ -25,28 +25,24 @@
 import com.ruanjiang.motorsport.util.ext.clickWithTrigger
 import java.util.Collections
 
-class PhotoGridAdapter : RecyclerArrayAdapter<Any> {
-    private val recyclerView: RecyclerView
+class PhotoGridAdapter(
+    private val recyclerView: RecyclerView,
     /**
      * ONLY_SHOW means display only, with no add cell and no delete buttons. Any other value is the
      * most photos the grid accepts.
      */
-    private var maxNum: Int = ONLY_SHOW
+    private val maxNum: Int = ONLY_SHOW,
+    canDrop: Boolean = false
+) : RecyclerArrayAdapter<Any>(recyclerView.context) {
     var listener: OnOperateListener? = null
-    private var canDrop = false
 
-    constructor(
-        recyclerView: RecyclerView, maxNum: Int = ONLY_SHOW, canDrop: Boolean = false
-    ) : super(recyclerView.context) {
-        this.maxNum = maxNum
-        this.recyclerView = recyclerView
+    init {
         // Measured here so that measuredWidth is known when ViewHolder init sizes the cells. The
         // RecyclerView must already have a GridLayoutManager, because init casts to it.
         recyclerView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        this.canDrop = canDrop
 
         if (canDrop) {
             val callback = ItemDragCallback(this, context)
@@ -92,38 +88,32 @@
         notifyDataSetChanged()
     }
 
+    /** Positions past the last photo can only be the trailing add cell. */
+    private fun isPhoto(position: Int): Boolean = position < allData.size
+
     /** The trailing add cell has no item of its own. */
-    override fun getItem(position: Int): Any = if (position < allData.size) super.getItem(position) else Unit
+    override fun getItem(position: Int): Any = if (isPhoto(position)) super.getItem(position) else Unit
 
     /**
      * Free slots, never below zero. With maxNum 9 and 4 photos it is 5, and with ONLY_SHOW it is
      * always 0.
      */
     val surplus: Int
-        get() = if (maxNum - allData.size > 0) {
-            maxNum - allData.size
-        } else {
-            0
-        }
+        get() = (maxNum - allData.size).coerceAtLeast(0)
 
     /**
-     * With maxNum 9, 4 photos give 5 cells (one add cell), while 9 photos give 9 cells and the add
-     * cell is gone.
+     * One add cell follows the photos while there is a free slot. With maxNum 9, 4 photos give 5
+     * cells, while 9 photos give 9 cells and the add cell is gone. ONLY_SHOW is -1, so it never
+     * leaves a free slot.
      */
-    override fun getCount(): Int {
-        return if (maxNum == ONLY_SHOW) {
-            allData.size
-        } else {
-            if (allData.size < maxNum) {
-                (allData.size + 1)
-            } else {
-                allData.size
-            }
-        }
-    }
+    override fun getCount(): Int = if (surplus > 0) allData.size + 1 else allData.size
 
     inner class ViewHolder(parent: ViewGroup?) :
         BaseViewHolder<Any>(parent, R.layout.item_ptoto_grid) {
+        private val ivPhoto: ImageView = itemView.findViewById(R.id.iv_photo)
+        private val btnAdd: ImageView = itemView.findViewById(R.id.btn_add)
+        private val btnDelete: ImageView = itemView.findViewById(R.id.btn_delete)
+
         init {
             // Square cells: the row width minus 5dp gaps, split evenly across the spans
             val gridLayoutManager: GridLayoutManager =
@@ -137,50 +127,36 @@
             val layoutParams: ViewGroup.LayoutParams = root.layoutParams
             layoutParams.width = width
             layoutParams.height = width
-            itemView.findViewById<FrameLayout>(R.id.root).layoutParams = layoutParams
+            root.layoutParams = layoutParams
         }
 
         override fun setData(data: Any) {
             super.setData(data)
-            val view: View = itemView
-            // Positions past the last photo can only be the trailing add cell.
-            if (dataPosition < allData.size) {
-                view.findViewById<ImageView?>(R.id.btn_add).gone()
-                view.findViewById<ImageView?>(R.id.iv_photo).visible()
-                if (maxNum == ONLY_SHOW) {
-                    view.findViewById<ImageView>(R.id.btn_delete).gone()
-                } else {
-                    view.findViewById<ImageView>(R.id.btn_delete).visible()
-                }
-                view.findViewById<ImageView>(R.id.iv_photo).loadRound(data)
+            val photoCell = isPhoto(dataPosition)
+            ivPhoto.showIf(photoCell)
+            btnAdd.showIf(!photoCell)
+            btnDelete.showIf(photoCell && maxNum != ONLY_SHOW)
+            if (photoCell) {
+                ivPhoto.loadRound(data)
             } else {
-                view.findViewById<ImageView?>(R.id.btn_add).visible()
-                view.findViewById<ImageView?>(R.id.iv_photo).gone()
-                view.findViewById<ImageView>(R.id.btn_delete).gone()
-                view.findViewById<ImageView?>(R.id.btn_add).loadRound(R.mipmap.ic_image_add)
+                btnAdd.loadRound(R.mipmap.ic_image_add)
             }
             // Click handlers are set on every bind for all three views. Hidden views cannot be
             // tapped, so only the visible ones take effect.
-            view.findViewById<ImageView?>(R.id.btn_add).clickWithTrigger {
-                if (null != listener) {
-                    listener!!.add()
-                }
-            }
-            view.findViewById<ImageView>(R.id.btn_delete).clickWithTrigger {
-                if (null != listener) {
-                    listener!!.remove(dataPosition)
-                }
-            }
-            view.findViewById<ImageView?>(R.id.iv_photo).clickWithTrigger {
-                if (null != listener) {
-                    listener!!.click(dataPosition)
-                }
+            btnAdd.clickWithTrigger { listener?.add() }
+            btnDelete.clickWithTrigger { listener?.remove(dataPosition) }
+            ivPhoto.clickWithTrigger {
+                listener?.click(dataPosition)
                 // Opens even when no listener is set, passing the tapped index and the full photo
                 // list.
                 PhotoBrowse.getInstance(
-                    view.context, recyclerView, com.luck.picture.lib.R.id.iv_photo, dataPosition, allData
+                    itemView.context, recyclerView, com.luck.picture.lib.R.id.iv_photo, dataPosition, allData
                 ).show()
             }
+        }
+
+        private fun ImageView.showIf(show: Boolean) {
+            if (show) visible() else gone()
         }
     }
 
